The weather server's address can only be given as a JVM system property today. That works in tests, but an installed Android app has no practical way to set system properties. A build that ships to devices therefore starts with no server address: it logs the missing setting and creates the server with a null URL. The same applies to the location server address. The app should also be able to take both addresses from the application's manifest meta-data, under the same names. A system property, when one is set, should still take precedence, so tests keep working unchanged.

At start, `instantiateServer` reads the server address with `System.getProperty(SERVER_URL_PROPERTY)`. If that returns null it calls `D.severe` with "Host, server setting missing: ", but it carries on and calls `YoServer.instantiate(serverUrl)` with null. The location server address comes from `System.getProperty(LOCATION_SERVER_URL_PROPERTY, serverUrl)`, so it falls back to the main address, which may itself be null.

System properties suit the test setup, where a shared test server calls `System.setProperty(Host.SERVER_URL_PROPERTY, ...)` before the Application is built. On a device nothing sets them. A release build has no place to put the address, and the weather server never gets a URL. That is the gap.

The usual Android place for per-build configuration of this kind is a `<meta-data>` entry under `<application>` in the manifest. Build variants can fill it in, and the running app reads it through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. I want each of the two settings to be looked up in two places. The system property is checked first, so tests and any developer override behave exactly as now. If it is absent, the meta-data entry with the same name is used, for example `yo.server.url`. Reusing the existing constant strings as the meta-data keys means nobody has to learn a second set of names, and callers that refer to `SERVER_URL_PROPERTY` keep meaning the same thing.

I considered a config file in `getFilesDir()`, next to `options.json`. Nothing would put that file there on a fresh install, so it would not help. Android string resources are another option, but a resource name cannot contain dots, so the names would have to differ from the property names. Meta-data avoids both problems. I also do not want to put the address into the persisted options. That would change a stored format that saved data depends on, and the server address is a property of the build, not a user choice.

The lookup belongs in one small private helper, `readSetting`, that returns the property value or the meta-data value or null. A second helper, `readMetaData`, fetches the bundle. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but if it does I log it with `D.severe` and treat it as "no meta-data", so start behaves as it does today when the setting is missing. `metaData` itself is null when the manifest declares no entries, and that also means "not set".

Meta-data values are not always strings. A value that looks numeric, or a boolean, comes back as another type. So I read the entry with `Bundle.get` and use its `toString()`, not `getString`, because `getString` would return null for a non-string value. I also trim the value and treat an empty result as not set. An empty manifest placeholder, which build variants without a server easily produce, should lead to the existing "setting missing" report, not a server with an empty URL. System property values are returned as they are, so anything a test sets still reaches `YoServer` unchanged. `HostTest` compares `YoServer.geti().getServerUrl()` with the property, and that check still holds.

The location server keeps its rule of falling back to the main server. I can no longer use the two-argument `System.getProperty`. Instead I look up `LOCATION_SERVER_URL_PROPERTY` through `readSetting` and use `serverUrl` when it yields null. The precedence is then as follows. A location property wins. Without one, a location meta-data entry wins. Without either, the location server is the main server, whichever source supplied that. The severe log text for a missing main address stays word for word. The singleton rule documented on `instantiateServer` also stays: an existing `YoServer` is kept and only its `locationServerUrl` is set again.

First example: a device build with no system properties, and a manifest whose meta-data has `yo.server.url` set to the weather server's address and no location entry. Today `serverUrl` is null, the missing-setting message is logged, `YoServer.instantiate(null)` runs, and `locationServerUrl` is null. With the lookup in place, `serverUrl` is the manifest's address, nothing is logged, the server is created with that address, and `locationServerUrl` is the same address. Second example: a test that sets the property while the manifest also carries a different `yo.server.url`. Both today and afterwards the property's value is used for both servers, because the property is consulted first.

The class comment describes where the addresses come from, so it must say that the manifest meta-data is the second source. The imports need `ApplicationInfo`, `PackageManager` and `Bundle`. Nothing public changes. The property constants keep their names and values, and every `geti()` caller reads the same things as before.

A test should pin down four things. With the property unset and meta-data present, the server URL equals the meta-data value. With both set, the property wins. A blank meta-data value counts as missing. The location server follows the main address when only the main setting exists. Because `YoServer` survives across Application instances in one process, a test of the first case has to run where no earlier test has already created the server, or check `locationServerUrl`, which is set again each time.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -42,6 +45,8 @@
  * <p>
  * The weather server's address is a setting: the system property SERVER_URL_PROPERTY, and
  * LOCATION_SERVER_URL_PROPERTY for the location server (the same server when it is not set).
+ * When a system property is not set, the application meta-data entry of the same name in the
+ * manifest is read instead; a blank meta-data value counts as not set.
  */
 public class Host extends Application {
 	public static final String SERVER_URL_PROPERTY = "yo.server.url";
@@ -139,7 +144,7 @@
 	 * (as tests do), the first instance stays and only the location server is set again.
 	 */
 	private void instantiateServer() {
-		String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+		String serverUrl = readSetting(SERVER_URL_PROPERTY);
 		if (serverUrl == null) {
 			D.severe("Host, server setting missing: " + SERVER_URL_PROPERTY);
 		}
@@ -147,7 +152,39 @@
 		if (server == null) {
 			server = YoServer.instantiate(serverUrl);
 		}
-		server.locationServerUrl = System.getProperty(LOCATION_SERVER_URL_PROPERTY, serverUrl);
+		String locationServerUrl = readSetting(LOCATION_SERVER_URL_PROPERTY);
+		server.locationServerUrl = locationServerUrl != null ? locationServerUrl : serverUrl;
+	}
+
+	/**
+	 * The value of a setting: the system property of that name, or else the application meta-data
+	 * entry of that name in the manifest; null when neither holds a value.
+	 */
+	private String readSetting(String name) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		Bundle metaData = readMetaData();
+		if (metaData == null) {
+			return null;
+		}
+		Object entry = metaData.get(name);
+		if (entry == null) {
+			return null;
+		}
+		value = entry.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			D.severe(e);
+			return null;
+		}
 	}
 
 	public HostModel getModel() {
